The hot news list pages forever. Once the server runs out of rows, every pull-up still fires another request with the blocking loading dialog, and each empty page still moves the page counter forward. A failed request leaves the loading dialog on screen because only a successful response dismisses it. A load-more that returns after a tab-triggered reload gets appended to the fresh list. Each reload also throws away and rebuilds the adapter. The list should show that it has ended and stop asking for more. It should recover cleanly from errors and keep its pages consistent across reloads.

Today initData sends page, a hard-coded "10" for rows and linkId, shows the loading dialog, and handles the reply in an anonymous Observer. For page 1, onNext replaces list with the response and calls initBaseView. For any later page it appends every row, sets indexPage to indexPage+1 whether or not rows came back, and notifies the adapter only when the page had rows. onLoadMore always asks for indexPage+1. Nothing records that the server has run out, so the SmartRefresh footer never reaches its end state. Every pull-up goes back to the network with the dialog in front of the user.

Take a linkId with 23 items. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 and indexPage becomes 3. The next pull asks for page 4, gets nothing, and indexPage still becomes 4. The pull after that asks for page 5, and so on. There is no end, and the counter climbs away from the data. With exactly 20 items the same thing starts at page 3.

What I want is one flag that says whether the server may have more. A page that comes back with fewer rows than were requested is the last one. I add a PAGE_SIZE constant of 10, send it as the rows field, and set hasMore to data.size()>=PAGE_SIZE on every accepted response. The wire value stays "10", so the request the server sees does not change. With 23 items, page 3's 3 rows set hasMore to false. With 20 items, page 2's 10 rows keep it true, page 3's empty reply turns it false, and indexPage stays at 2. An empty page now moves nothing forward. indexPage only rises when a later page actually adds rows, and its field comment has to say so instead of "even an empty one".

The flag needs to reach two places. In onComplete, if the response belonged to the current load and hasMore is false, I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end state and pull-up stops triggering. That also covers a page-1 reply that is already short: a list of 4 rows never offers load-more at all. In onLoadMore I check hasMore first. If it is false, I finish with no more data and return without a request. The library should already block this once no-more-data is set, but the guard keeps the fragment's own state authoritative and costs nothing.

The end state has to be undone when the list starts over. onRefresh is the single entry for page-1 loads, both from pull-to-refresh and through onResume when the tab becomes active. There I call setNoMoreData(false) and set hasMore back to true before initData(1). Without that, a tab that reached its end once would never page again after a reload, even if the server has new items.

The error path has a separate, real gap. LoadingDialogUtil.cancel() is only called at the top of onNext. When the request fails, onError shows the message and finishes the spinners, but the dialog stays up. I add the cancel call as the first line of onError. indexPage is already left alone on failure, and hasMore keeps whatever it was, so a failed page 3 is retried as page 3 on the next pull. That is the right behaviour and needs no further change.

The third problem is ordering. onTabSelectedEvent calls onResume, which calls onRefresh, and that can happen while a load-more for page 2 is still in flight. Under the present code the page-1 reply replaces list. Then the late page-2 reply appends ten rows to the new list and bumps indexPage to 2, so the fresh list silently starts with two pages. The next pull asks for page 3, skipping the real page 2. An older page-1 reply that arrives after a newer one would likewise overwrite it.

I considered disposing the previous request in onSubscribe. But the Observer never keeps its Disposable, and cancelling at the transport level does not change what the list should accept. A generation counter is simpler and depends only on this fragment. initData raises loadGeneration whenever it starts a page-1 request and captures the value in a final local. onNext returns early when the captured value no longer matches, after dismissing the dialog. onComplete only applies the no-more-data finish for the current generation, and otherwise just finishes load-more, which is the spinner that stale request started. The spinners are finished either way, so nothing is left animating.

Rebuilding the adapter on every reload is the last awkwardness. initBaseView creates a new HotItemAdapter and a new LinearLayoutManager on each page-1 response. I keep that path for the first load and reuse the adapter afterwards: assign adapter.dataList, notifyDataSetChanged, and scroll to position 0 so a reload still opens at the top as it does now.

There is one edge to handle. The fragment's view can be re-created while the fragment itself survives. Then adapter is non-null but the new binding's RecyclerView has no adapter. So the rebuild condition is adapter==null or binding.recyclerView.getAdapter()!=adapter, not just a null check. The comment on initBaseView and the class header both claim a fresh adapter on every page-1 load, so both need rewording. The class header should also mention that paging stops at a short page.

For appends, I replace the manual loop with list.addAll(data) inside a data.size()>0 branch. I keep adapter.dataList=list followed by notifyDataSetChanged, as today. I am not switching to notifyItemRangeInserted, because the adapter probably maps positions straight onto the list, but that is not something I want to rely on here. The page-1 branch keeps toggling noData and resetting indexPage to 1, and still makes the response list itself the shared list.

Several things stay as they are. onRefresh still stops the refresh spinner at once and relies on the dialog for progress. onResume's index comparison and the removal of sticky events are untouched. newInstance and its arguments do not change, so the activity that builds one fragment per tab with an id and position keeps working. The observable differences are these: the footer reaches an end state, no requests go out past a short page, the dialog closes on errors, and reloads keep the same adapter instance.

A test should pin down a few sequences. Respond to page 1 with 10 rows and page 2 with 3. indexPage should be 2, hasMore false, and a further onLoadMore should send nothing. Respond to page 2 with zero rows; indexPage should stay 1. After reaching the end, call onRefresh. No-more-data should clear and the next load-more should ask for page 2 again. Start a load-more, trigger onRefresh before it answers, then deliver both replies. The list should hold only the page-1 rows, with indexPage at 1. Finally, fail a request and check that the dialog is cancelled and indexPage is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling news list for one linkId inside a tabbed container, fetching
- * ten rows per page through HttpMethods.newsList. Pull-to-refresh reloads page 1 and builds a
- * fresh adapter, while load-more requests the page after indexPage and appends it to the shared
- * list. A sticky InforCardEvent tagged "onTabSelected" stores the selected tab in currentIndex,
+ * ten rows per page through HttpMethods.newsList. Pull-to-refresh reloads page 1 into the existing
+ * adapter, while load-more requests the page after indexPage and appends it to the shared list
+ * until a page shorter than ten rows marks the end. A sticky InforCardEvent tagged "onTabSelected"
+ * stores the selected tab in currentIndex,
  * and onResume reloads only when that equals the index given to newInstance, so a fragment fetches
  * data when its own tab is active. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy.
@@ -50,10 +51,24 @@
     private String linkId="";
     private List<HotNewsEntity>list=new ArrayList<>();
     /**
-     * Last page loaded, reset to 1 by page-1 loads and raised by one after any later page
-     * responds, even an empty one.
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows are in the list, reset to 1 by page-1 loads and raised by one only
+     * when a later page brings at least one row.
      */
     private int indexPage=1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until the next page-1 load.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every page-1 load so that a response started before the reload is dropped instead
+     * of being merged into the fresh list.
+     */
+    private int loadGeneration=0;
     /**
      * Tab position from the "index" argument, compared with currentIndex before reloading.
      */
@@ -96,14 +111,19 @@
         return binding.getRoot();
     }
    /**
-    * Sends page, rows=10 and linkId as multipart text fields with a loading dialog shown. Example:
-    * with page 1 loaded, load-more asks for page 2, success sets indexPage to 2, and the next
-    * load-more asks for page 3.
+    * Sends page, rows=PAGE_SIZE and linkId as multipart text fields with a loading dialog shown.
+    * Example: with page 1 loaded, load-more asks for page 2, a success with rows sets indexPage to
+    * 2, and the next load-more asks for page 3. Every page-1 request starts a new generation, and
+    * responses from an older generation are dropped.
     */
    private void initData(int page) {
+       if (page==1){
+           loadGeneration=loadGeneration+1;
+       }
+       final int generation=loadGeneration;
        List parts = new ArrayList();
        parts.add(MultipartBodyUtil.toRequestBodyOfText("page",page+""));
-       parts.add(MultipartBodyUtil.toRequestBodyOfText("rows","10"));
+       parts.add(MultipartBodyUtil.toRequestBodyOfText("rows",PAGE_SIZE+""));
        parts.add(MultipartBodyUtil.toRequestBodyOfText("linkId",linkId));
        LoadingDialogUtil.show(getActivity());
        HttpMethods.getInstance().newsList(parts, new Observer<List<HotNewsEntity>>() {
@@ -115,6 +135,13 @@
            @Override
            public void onNext(List<HotNewsEntity> data) {
                LoadingDialogUtil.cancel();
+               if (generation!=loadGeneration){
+                   // A page-1 load started after this request has already replaced the list, so
+                   // these rows belong to a list that is no longer shown.
+                   return;
+               }
+               // A short page means the server has nothing after it.
+               hasMore=data.size()>=PAGE_SIZE;
                // A page-1 response replaces the list and toggles the empty view; later pages only
                // append.
                if (page==1){
@@ -127,22 +154,25 @@
                    // The response list itself becomes the adapter's list, so later appends add to
                    // that same object.
                    list=data;
-                   initBaseView(list);
-               }else {
-                   for (int i = 0; i < data.size(); i++) {
-                       list.add(data.get(i));
-                   }
-                   indexPage=indexPage+1;
-                   if (data.size()>0){
-                       // The adapter is notified only when the new page had rows.
+                   if (adapter==null||binding.recyclerView.getAdapter()!=adapter){
+                       initBaseView(list);
+                   }else {
                        adapter.dataList=list;
                        adapter.notifyDataSetChanged();
+                       binding.recyclerView.scrollToPosition(0);
                    }
-
+               }else if (data.size()>0){
+                   // Only a page that brought rows counts as loaded, so an empty page does not
+                   // push the next request past the end.
+                   list.addAll(data);
+                   indexPage=indexPage+1;
+                   adapter.dataList=list;
+                   adapter.notifyDataSetChanged();
                }
            }
            @Override
            public void onError(Throwable e) {
+               LoadingDialogUtil.cancel();
                // Both finishers run because either a refresh or a load-more may have started this
                // request.
                Utils.showErrorMessage(e);
@@ -153,13 +183,20 @@
            @Override
            public void onComplete() {
                binding.swipeRefresh.finishRefresh();
-               binding.swipeRefresh.finishLoadMore();
+               if (generation==loadGeneration&&!hasMore){
+                   // The footer shows the end of the list and load-more stays off until a page-1
+                   // load clears it.
+                   binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+               }else {
+                   binding.swipeRefresh.finishLoadMore();
+               }
            }
        });
     }
 
     /**
-     * A new adapter and layout manager replace the previous ones on every page-1 load.
+     * Builds the adapter and layout manager when the current view has no adapter of ours yet;
+     * later page-1 loads reuse them.
      */
     private void initBaseView(List<HotNewsEntity> dataList) {
         adapter = new HotItemAdapter(getActivity(), dataList);
@@ -172,6 +209,9 @@
         // The refresh spinner stops immediately; the loading dialog from initData shows progress
         // instead.
         binding.swipeRefresh.finishRefresh();
+        // A reload starts a fresh list, so the end reached by the old one no longer applies.
+        binding.swipeRefresh.setNoMoreData(false);
+        hasMore=true;
         indexPage=1;
         initData(indexPage);
     }
@@ -204,8 +244,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one loaded; indexPage itself changes only when the
-        // response arrives.
+        if (!hasMore){
+            // The last page was short, so there is nothing further to ask for.
+            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one loaded; indexPage itself changes only when a
+        // response with rows arrives.
         initData(indexPage+1);
     }
 }
